A renewal banner (status 2 with time left) prints its remaining time once and then never changes it. When less than an hour is left the text goes down to the second, so a user who stays on the pay panel reads a figure that is wrong almost at once. The time should count down while the banner is on screen, be correct again when the banner returns after being away, and rest at zero seconds when it runs out. Showing the same banner again must not restart the count. The time formats and all other banner texts stay as they are.

The status 2 branch of updateContent reads ad.remainTime, turns it into a Chinese duration, puts that in place of the first "X" in ad.text and sets the result on content. It does this once per call. Nothing records when the figure was taken and nothing comes back to it, so the text is a snapshot that ages from the moment it is set.

How much this matters depends on the size of the figure. Above a day the text has hour precision, and above an hour it has minute precision, so a stale value stays nearly right for a while. At 3600 seconds or less the branch prints minutes and seconds, or only seconds, and the banner claims a precision it loses one second later. This is also the stretch in which a user is most likely to be deciding whether to renew.

Take remainTime 125 and the text "剩余X". Today the banner reads "剩余2分5秒" and still reads that a minute later. With a live count it starts with exactly the same text, reads "剩余2分0秒" after five seconds, and after 66 seconds the value is 59, which goes to the seconds-only form. After 125 seconds it reads "剩余0秒" and stays there.

The simplest idea is to subtract one from ad.remainTime on every tick. I reject it for two reasons. BannerInfo belongs to the host, and writing to it would alter data that other code may read. A decrement also drifts: delayed messages arrive late, and none arrive while the view is away. Instead I keep the starting seconds and the start moment, and work out the remainder from the clock each time. A late or missed tick then costs nothing, because the next one lands on the right value.

The clock is SystemClock.elapsedRealtime. It keeps running through device sleep and is unaffected when the user changes the date, which rules out System.currentTimeMillis. The count starts when the banner is first rendered, because remainTime is a plain number of seconds with no timestamp beside it that I could rely on. Any delay between fetching the banner and showing it is therefore not covered, exactly as today.

Next is when to tick. The constructor builds the view before the host adds it to the panel: PayPreviewPanel creates the holder and then passes rootView to CommonUtils.addViewSafely. Starting a timer straight from updateContent would mean posting work for a view that may never appear, and something would have to remember to cancel it. Tying the ticking to window attachment avoids that. The holder already registers itself as the click listener, so listening for attachment on rootView in the same manner fits the class.

On attach, the text is refreshed at once and the next tick is scheduled. On detach, the pending tick is removed, so a banner taken off screen does no work and is not kept alive by a queued message. hide takes rootView off its parent, so as long as the view is in a window it should stop the ticking through the same callback and needs no code of its own. If the banner is detached for thirty seconds and then comes back, the refresh on attach accounts for those thirty seconds.

The host can also reuse a holder: the panel assigns a new value to ad and then calls updateContent. A new banner object, or the same object with a different remainTime, must start a new count. A second call with the same object and the same remainTime must carry on, otherwise any refresh of the panel would throw the display back to the full time. So startCountdown compares the stored banner and seconds with the current ones before taking a new start moment. One case stays ambiguous: a host that writes an identical remainTime into the same object as a fresh value. I treat that as a repeat.

A holder can also move from a counting banner to one that does not count. If it goes from status 2 to status 0 with a tick still queued, that tick must not write a duration over the new text. Before the switch, updateContent therefore ends any running count unless the banner is status 2 with time left. A tick also does nothing when ad is no longer the banner being counted, which covers the gap between assigning ad and calling updateContent, and an ad set to null.

The end of the count needs a decision. A banner that arrives with remainTime at zero or below shows ad.text untouched, including any "X" in it, and I leave that alone because a host may send finished wording that way. A count that reaches zero on screen is different: going back to the raw text would make a bare "X" appear where a time has just been. Formatting zero as "0秒" and scheduling nothing more is the natural end.

The duration code has to be callable from each tick, so it moves out of the switch into formatRemainTime. I write it with integer division and remainder, because the Math.floor and Math.ceil calls there act on values that are already whole and change nothing. The results must stay equal. For 90000 the present code gives one day, 3600 seconds left, one hour and no rest, so "1天1小时"; rounding the leftover seconds up to whole hours also gives 1. For 89940 the leftover is 3540, and both ways again give "1天1小时". Exactly 3600 still gives "60分0秒".

Rounding hours up has an odd corner: 172799 seconds prints "1天24小时". That is what the code prints now, and the new form prints it too. It deserves a look some day, but it is a question of wording rather than of a frozen display, and changing it here would blur what this work is for.

A tick per second is cheap, but above an hour most ticks produce the same string, and setting text on a TextView can trigger a layout pass. I compare with the text already shown and skip the call when they match. The delay runs to the next whole second of the count rather than a flat 1000 ms, so lateness does not pile up. Text without an "X" never changes, so it is shown once and no tick is scheduled; empty text is still ignored.

Tests should pin the formatter's output at 59, 60, 61, 3600, 3601, 86400, 86401 and 90000 against what the present code gives. With a controllable clock they should also check that the first text equals today's, that 125 reads "2分0秒" after five seconds, that a repeated updateContent keeps the count, that a detached view has nothing queued and is right after reattaching, that a switch to status 0 is never overwritten, and that the count rests at "0秒".

@@ -4,10 +4,11 @@
  * layout and calls bindViews, which finds the child views, styles them, wires clicks and then
  * calls updateContent. The view fields stay null when the status is 1 or no parent is given. The
  * layout is inflated without being attached, so the host adds rootView itself, and hide detaches
- * it.
+ * it. While rootView is in a window, the remaining time of a status 2 banner counts down.
  */
 package novel.pay.preview;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,7 @@
 
 import com.bytedance.sdk.commonsdk.biz.proguard.util2.ActivityStack;
 
-public class VipBannerHolder implements View.OnClickListener {
+public class VipBannerHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     public BannerInfo ad;
 
@@ -37,6 +38,20 @@
     public TextView button;
 
     public VipClickCallback callback;
+
+    // The banner being counted down, null when there is none.
+    private BannerInfo countdownInfo;
+    // remainTime of that banner when its count began, and the elapsedRealtime of that moment
+    private long countdownSeconds;
+    private long countdownStartedAt;
+    private boolean attached;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     /**
      * info must not be null, since its status is read before any check. parent may be null, which
@@ -79,6 +94,8 @@
         if (container != null) {
             container.setOnClickListener(this);
         }
+        // The host adds rootView later, and the countdown ticks only while it is in a window.
+        rootView.addOnAttachStateChangeListener(this);
         updateContent();
     }
 
@@ -116,7 +133,12 @@
             return;
         }
 
-        // Status 0 and 3 show the text as given, and status 2 fills in the remaining time. Any
+        // A count left over from an earlier banner must not overwrite the text set below.
+        if (ad.status != 2 || ad.remainTime <= 0) {
+            stopCountdown();
+        }
+
+        // Status 0 and 3 show the text as given, and status 2 counts down the remaining time. Any
         // other status leaves the layout's content as it is.
         switch (ad.status) {
             case 0:
@@ -127,40 +149,8 @@
                 break;
 
             case 2:
-                boolean isValidLater = ad.remainTime > 0;
-                if (isValidLater) {
-                    // the remaining seconds are formatted and replace the "X" placeholder of the text
-                    String displayTime = "";
-                    final long remainSecond = ad.remainTime;
-
-                    if (remainSecond <= 0) {
-                        displayTime = "";
-                    } else if (remainSecond > 86400) {
-                        final int days = (int) Math.floor(remainSecond / 86400);
-                        final long leftSeconds = remainSecond - (days * 86400L);
-                        final int hours = (int) Math.ceil(leftSeconds / 3600);
-                        final long leftSeconds1 = leftSeconds - (hours * 3600L);
-                        displayTime = days + "天" + (leftSeconds1 > 0 ? hours + 1 : hours) + "小时";
-                    } else if (remainSecond > 3600) {
-                        final int hours = (int) Math.floor(remainSecond / 3600);
-                        final int minutes = (int) Math.ceil((remainSecond - hours * 3600L) / 60);
-                        displayTime = hours + "小时" + minutes + "分";
-                    } else {
-                        // Here the seconds stay exact: 125 s shows "2分5秒", and exactly 3600 s
-                        // shows "60分0秒".
-                        if (remainSecond > 60) {
-                            final int minutes = (int) Math.floor(remainSecond / 60);
-                            final int seconds = (int) Math.ceil(remainSecond - minutes * 60L);
-                            displayTime = minutes + "分" + seconds + "秒";
-                        } else {
-                            displayTime = remainSecond > 0 ? TextHelper.appendIntString(new StringBuilder(), (int) Math.ceil(remainSecond), "秒") : "0秒";
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(ad.text)) {
-                        // Only the first "X" is replaced; text without an "X" is shown unchanged.
-                        content.setText(ad.text.replaceFirst("X", displayTime));
-                    }
+                if (ad.remainTime > 0) {
+                    startCountdown();
                 } else {
                     if (!TextUtils.isEmpty(ad.text)) {
                         content.setText(ad.text);
@@ -171,6 +161,78 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the remaining time of the current banner and starts its count. A repeated call for the
+     * same banner and remainTime goes on with the running count.
+     */
+    private void startCountdown() {
+        if (countdownInfo != ad || countdownSeconds != ad.remainTime) {
+            countdownInfo = ad;
+            countdownSeconds = ad.remainTime;
+            countdownStartedAt = SystemClock.elapsedRealtime();
+        }
+        refreshCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownInfo = null;
+        rootView.removeCallbacks(countdownTick);
+    }
+
+    private void refreshCountdown() {
+        rootView.removeCallbacks(countdownTick);
+        // After the host swaps ad, the count waits for the next updateContent.
+        if (countdownInfo == null || countdownInfo != ad || TextUtils.isEmpty(ad.text)) {
+            return;
+        }
+
+        final long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        final long remainSecond = Math.max(0L, countdownSeconds - elapsed / 1000);
+
+        // Only the first "X" is replaced; text without an "X" is shown unchanged.
+        final String text = ad.text.replaceFirst("X", formatRemainTime(remainSecond));
+        // Above an hour most ticks give the same text, which needs no new layout.
+        if (!TextUtils.equals(content.getText(), text)) {
+            content.setText(text);
+        }
+
+        if (attached && remainSecond > 0 && ad.text.contains("X")) {
+            // wait until the next whole second of the count
+            rootView.postDelayed(countdownTick, 1000 - elapsed % 1000);
+        }
+    }
+
+    private static String formatRemainTime(long remainSecond) {
+        if (remainSecond <= 0) {
+            return "0秒";
+        }
+        if (remainSecond > 86400) {
+            // a started hour counts as a whole one
+            final long hours = (remainSecond % 86400 + 3599) / 3600;
+            return remainSecond / 86400 + "天" + hours + "小时";
+        }
+        if (remainSecond > 3600) {
+            return remainSecond / 3600 + "小时" + remainSecond % 3600 / 60 + "分";
+        }
+        // Here the seconds stay exact: 125 s shows "2分5秒", and exactly 3600 s shows "60分0秒".
+        if (remainSecond > 60) {
+            return remainSecond / 60 + "分" + remainSecond % 60 + "秒";
+        }
+        return TextHelper.appendIntString(new StringBuilder(), (int) remainSecond, "秒");
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        attached = true;
+        refreshCountdown();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        attached = false;
+        rootView.removeCallbacks(countdownTick);
     }
 
     public void hide() {
